In the HCIConnection transformer, each of the five lists (messages, tariff references, parallel connections, sections and users) is converted by two copies of the same loop, one for the generic item list and one for the field-specific list. The rules for converting an item and dropping null results are therefore written ten times, and a fix to one copy can easily miss the others. Please have those rules stated once and followed by all five lists. The converted connection must stay the same: same items, same order, same choice of source list, and results only in the generic item list.

For each of its lists the transformer first asks the source list whether isSetItem holds. If it does, it loops over getItem; if not, it loops over the field-specific list, such as getMsgLItem or getSecLItem. The two loop bodies are the same down to the last argument: look up a transformer for the runtime class of iter, call transform, cast the result, and add it to the target's getItem when it is not null.

The only thing that really differs between the two branches is which source list is read. Because that choice is made outside the loop, the whole loop is written out again for the second answer. With msgL, ovwTrfRefL, parConL, secL and userL all built this way, there are ten loops expressing one rule. The declared item type and the accessor names vary from field to field, but nothing about the conversion does.

This matters because the copies can drift without anyone noticing. If the null check were changed in the getItem branch of secL and forgotten in the getSecLItem branch, a connection would convert differently depending on which of the two lists its sender filled. The code would compile and most data would look fine. The length also hides what is specific to each field, namely the two accessors and the cast.

I want one private method, transformItems, that takes whatever list was chosen plus the two variants and the two flags, and returns the non-null results in order. Each field then says three things: which source list to read, which type it expects, and which target receives the items. The choice between the lists becomes a conditional expression in the argument, so it stays beside the field it belongs to.

A smaller step would be to keep a loop per field and only fold the two branches together with that conditional expression. That gets from ten loops to five, which is better, but the lookup and the null rule would still be repeated five times. Since the bodies differ only in a cast, I see no reason to stop halfway.

I considered handing the target's item list to the method and letting it add directly. I avoid that because it would call getItem on the new target list even when there is nothing to add. Today getItem on the target is only reached for a non-null result. Such getters probably create their list on first access, and an empty list might then be written out differently from one that was never touched. Returning the results and adding them in the caller's loop keeps that access exactly as conditional as it is now.

The other design question is typing. A generic method with a Class argument would return typed items, but its cast would go through Class.cast, whose ClassCastException carries a different message from a plain cast. Returning a List of Object and casting at the call, as in (HCIMessage) item, keeps the ordinary cast, and it keeps the declared item type readable at each field. The cost is that the method itself says nothing about item types, which I accept for something private with five callers.

Take msgL where isSetItem is true and getItem holds three messages A, B and C, with B transformed to null. Today the first branch runs, A and C are added and B is skipped, so the target's item list has two entries in the order A, C. With transformItems the conditional picks getItem, the method returns the converted A and C, and the loop adds those two. The result is the same pair in the same order.

Now take a source where isSetItem is false and getMsgLItem holds a single message. Today the else branch converts it and adds it to the target's getItem, not to its msgLItem list. Under the new lines the conditional picks getMsgLItem, one result comes back, and it again lands in getItem. If that one message is transformed to null, both forms add nothing, never call getItem on the target, and still set the empty msgL on the connection.

There is one small shift in timing. At present each result is cast straight after its own transform call; afterwards all items of a list are transformed before the first cast. If an early item came back with the wrong type and a later item's transformer threw something of its own, the later exception would surface instead of the ClassCastException. That takes two faults in one list, and the call fails either way, so I do not think it justifies a more elaborate design. With a single wrongly typed result, the caller still gets a ClassCastException from the same kind of cast.

Null entries inside a source list are a separate matter. Calling iter.getClass() on a null entry throws a NullPointerException now, and transformItems makes the same call, so it still does. The null rule concerns results only. I do not want to change how broken input is treated while moving code around.

The method passes each item as Object to getTransformerFor(...).transform(...), whereas today the argument has a concrete type such as HCIMessage. Every result needs a cast today, which suggests the lookup returns the transformer without a useful type argument, so an Object argument should be accepted. This still has to be checked against the declaration in HCITransformer when compiling. If there is a common bound on what can be transformed, the item type inside the method should use that bound instead of Object.

The comment above msgL currently explains the dropping of nulls with the three-message example. That rule will live in transformItems, so the example belongs in its Javadoc, while the comment at msgL keeps the part about which source list wins and the fact that an empty list is still set. The short remarks at the other fields stay correct, since they speak of the source choice and of skipped nulls rather than of any particular loop. Besides that, only imports for ArrayList and List are needed.

A test should run each of the five fields in both source forms, because the accessor pair is now the one thing that can be mistyped per field. For each form it should use three items with the middle one transformed to null and assert the two survivors, their order, and that they sit in the target's getItem. One more case should fill both source lists with different items and confirm that only the generic ones come through. A last case should have every result null and check that the list is set on the connection while isSetItem on it gives the same answer as before.

@@ -12,6 +12,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -27,6 +30,28 @@
 	 */
 	protected HCIConnectionTransformerV1_24SBB_26(final HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Transforms the items of one source list, keeping their order. Each item goes through the
+	 * transformer for its runtime class. Items transformed to null are dropped, so three source
+	 * messages with one null result give two returned items. The caller chooses the source list,
+	 * casts each result to the declared item type and adds it to the target's generic item list.
+	 */
+	private List<Object> transformItems(final Iterable<?> sourceItems, final HCIVariant sourceVariant,
+			final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		// The results are returned rather than added to the target here, so that the target's item
+		// list is only accessed when there is something to add.
+		final List<Object> targetItems = new ArrayList<>();
+		for (Object iter : sourceItems) {
+			final Object item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+							copyDefaultValues);
+			if (item != null) {
+				targetItems.add(item);
+			}
+		}
+		return targetItems;
 	}
 
 	private void checkRequiredFields(final HCIConnection target) {
@@ -79,28 +104,15 @@
 		if (source.isSetMsgL()) {
 			// A source list may carry its entries in the generic item list or in the
 			// field-specific msgLItem list; the generic list takes priority when it is set. Either
-			// way, results go only into the target's generic item list. Items transformed to null
-			// are dropped, so three source messages with one null result give a two-item target
-			// list. The list is set on the target even if it ends up empty.
+			// way, results go only into the target's generic item list, without the null results
+			// that transformItems drops. The list is set on the target even if it ends up empty.
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
+			for (Object item : transformItems(
+					source.getMsgL().isSetItem()
+							? source.getMsgL().getItem()
+							: source.getMsgL().getMsgLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				msgL.getItem().add((HCIMessage) item);
 			}
 			target.setMsgL(msgL);
 		}
@@ -108,24 +120,12 @@
 			// Follows the same dual-source rule as msgL: getItem when set, otherwise
 			// getOvwTrfRefLItem, with null results skipped.
 			HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-			if (source.getOvwTrfRefL().isSetItem()) {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						ovwTrfRefL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						ovwTrfRefL.getItem().add(item);
-					}
-				}
+			for (Object item : transformItems(
+					source.getOvwTrfRefL().isSetItem()
+							? source.getOvwTrfRefL().getItem()
+							: source.getOvwTrfRefL().getOvwTrfRefLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				ovwTrfRefL.getItem().add((HCITariffRef) item);
 			}
 			target.setOvwTrfRefL(ovwTrfRefL);
 		}
@@ -134,24 +134,12 @@
 			// the transformer the registry gives for HCIConnection. Nested parallel connections
 			// are therefore transformed once per level of nesting.
 			HCIListHCIConnection parConL = new HCIListHCIConnection();
-			if (source.getParConL().isSetItem()) {
-				for (HCIConnection iter : source.getParConL().getItem()) {
-					HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						parConL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConnection iter : source.getParConL().getParConLItem()) {
-					HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						parConL.getItem().add(item);
-					}
-				}
+			for (Object item : transformItems(
+					source.getParConL().isSetItem()
+							? source.getParConL().getItem()
+							: source.getParConL().getParConLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				parConL.getItem().add((HCIConnection) item);
 			}
 			target.setParConL(parConL);
 		}
@@ -169,24 +157,12 @@
 			// Sections use the same pattern: items are read from getItem or getSecLItem, each is
 			// transformed by its runtime class, and nulls are discarded.
 			HCIListHCIConSection secL = new HCIListHCIConSection();
-			if (source.getSecL().isSetItem()) {
-				for (HCIConSection iter : source.getSecL().getItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						secL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConSection iter : source.getSecL().getSecLItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						secL.getItem().add(item);
-					}
-				}
+			for (Object item : transformItems(
+					source.getSecL().isSetItem()
+							? source.getSecL().getItem()
+							: source.getSecL().getSecLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				secL.getItem().add((HCIConSection) item);
 			}
 			target.setSecL(secL);
 		}
@@ -199,24 +175,12 @@
 			// Users are copied the same way; only the target's generic item list is filled, never
 			// a userLItem list.
 			HCIListHCIUser userL = new HCIListHCIUser();
-			if (source.getUserL().isSetItem()) {
-				for (HCIUser iter : source.getUserL().getItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIUser iter : source.getUserL().getUserLItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-									copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
+			for (Object item : transformItems(
+					source.getUserL().isSetItem()
+							? source.getUserL().getItem()
+							: source.getUserL().getUserLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+				userL.getItem().add((HCIUser) item);
 			}
 			target.setUserL(userL);
 		}
